A good can carry several purchase links, each with its own price, but it only offers them in the order they arrived. Any screen that wants to show the best offer has to compare prices itself, and a link whose price is missing reads as 0 and looks like the best deal.

Let a good give its links from lowest to highest price with unpriced ones last, its cheapest and its dearest priced link, if any, and whether those two prices differ. The received order must stay as it is. Link status does not need to count here.

The good holds its purchase links in buyLinks, a plain public list that is filled from buy_links and starts out empty. Each BuyLink has a public float price. Nothing around these fields relates one price to another, so the list only says which links exist, in the order in which they came.

That leaves the comparison to whoever displays the good. A screen that wants to say "from 99.5" has to walk the list, pick the minimum and decide what an odd entry means. Two screens doing that separately can easily disagree, and the question is about the good's own data, so the model is the natural place to answer it.

The trap is the price type. It is a primitive float, so a link that arrives without a price holds 0 and cannot be told apart from one that was sent as 0. A simple minimum would then pick exactly the link about which least is known. I treat only a price above 0 as a real one and put that rule in a small hasPrice method on BuyLink, so that every comparison uses the same definition.

Making price a boxed Float would separate missing from zero more honestly. But the field is public, and changing its type would alter what existing readers get, including a possible null on unboxing. Keeping the float and documenting what 0 means is compatible, and a purchase link that truly costs nothing is an unlikely thing to advertise as an offer.

Sorting buyLinks in place would be the shortest route, but I reject it. The field is public and the detail screen reads it directly, checking it for null first, so a getter that quietly reorders it would change what other code shows. The price order is therefore built as a new list, and buyLinks keeps both its contents and its sequence.

The ordering itself goes into one private static Comparator on the good. It first separates priced links from unpriced ones, then compares two priced links with Float.compare, and calls two unpriced links equal. Being static, it is not part of the good's instance data, and Gson skips static fields by default, so the JSON shape is unaffected. An anonymous class suits the explicit generic style already used for the lists here, where new ArrayList<BuyLink>() spells out its type.

Take three links priced 129, 99.5 and 0, in that order. Today the only thing to read is the list, whose first element is the 129 link, and a naive minimum over it gives the 0 link. With the new methods, buyLinksByPrice gives 99.5, 129, 0, cheapestBuyLink gives the 99.5 link, dearestBuyLink gives the 129 link, and hasPriceRange is true. Reading buyLinks afterwards still gives 129, 99.5, 0.

Now take two links that both cost 59. Collections.sort is stable, so they stay in their received order. The cheapest is the first of them, the dearest is the second, and hasPriceRange is false because 59 is not less than 59. A label can then show a single price rather than a range with equal ends, which is the reason for having that last method at all.

When nothing has a price, there is no honest answer to give, so cheapestBuyLink and dearestBuyLink return null. An empty list leads to the same result. A single priced link is both cheapest and dearest, and no range is reported. In hasPriceRange the dearest link is only read once the cheapest is known to exist, and if one priced link exists then the search from the other end must find one too.

The list can also be null, since a payload with an explicit null replaces the empty starting value. buyLinksByPrice answers that with an empty list, in the same spirit as hasImage, which treats null and empty images alike. Null entries are left out of the ordered copy, because the comparator calls hasPrice on each element and a null has no price to place anyway.

I deliberately keep link status out of this. A link carries status and valid_status codes, but I have no firm meaning for their values, and guessing which number marks a dead link could hide good offers. The comment on the cheapest link says that these fields are not consulted, so a caller that must skip invalid links knows it still has to do so, for example by walking the ordered list.

Performance is not a concern. Each call copies and sorts a handful of links, and hasPriceRange does so twice. Storing the result would be worse, because buyLinks and price are both public and mutable, and a remembered answer could go stale without notice. Computing on demand always reflects the current fields. The links themselves are shared with the copy, not cloned, so a caller gets the very objects held in buyLinks.

One side effect is worth checking. BuyLink is Serializable, and unless it declares a version id, a new public method changes the computed one. That does not matter for passing objects around within a running app, which is probably the only use, but it would matter if serialized links were kept on disk across an update. I would confirm that nothing stores them that way before release.

Tests should pin the mixed case above, including that buyLinks is unchanged afterwards, and the tie at 59 with its first and last link. They should also cover a null list, an empty list, a list with a null entry, and one where every price is 0, each with a null cheapest link where no priced link remains. A direct check that hasPrice is false for 0 and true for 0.01 fixes the rule on which everything else rests.

@@ -14,9 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Good extends AbstractFeedModel implements WithKey {
+    /**
+     * Lowest price first, with every link that has no price after all links that have one.
+     */
+    private static final Comparator<BuyLink> LOWEST_PRICE_FIRST = new Comparator<BuyLink>() {
+        @Override
+        public int compare(BuyLink left, BuyLink right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (!left.hasPrice()) {
+                return 0;
+            }
+            return Float.compare(left.price, right.price);
+        }
+    };
+
   /**
    * 商品需要展示的topics
    */
@@ -70,6 +88,10 @@
 
     public long talent_id;
 
+    /**
+     * The links in the order they were received, which is not a price order; buyLinksByPrice gives
+     * a sorted copy.
+     */
     @SerializedName("buy_links")
     public List<BuyLink> buyLinks = new ArrayList<BuyLink>();
 
@@ -89,6 +111,60 @@
      */
     public boolean hasImage() {
       return images != null && images.size() > 0;
+    }
+
+    /**
+     * The buy links from the lowest price to the highest, followed by those without a price. Links
+     * that compare equal keep their order from buyLinks. The result is a new list, so buyLinks
+     * itself is not reordered. A null buyLinks gives an empty list, and null entries are left out.
+     */
+    public List<BuyLink> buyLinksByPrice() {
+        List<BuyLink> sorted = new ArrayList<BuyLink>();
+        if (buyLinks == null) {
+            return sorted;
+        }
+        for (BuyLink link : buyLinks) {
+            if (link != null) {
+                sorted.add(link);
+            }
+        }
+        Collections.sort(sorted, LOWEST_PRICE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The link with the lowest price, the first one received if several share it, or null when no
+     * link has a price. The status and valid_status of a link are not consulted.
+     */
+    public BuyLink cheapestBuyLink() {
+        List<BuyLink> sorted = buyLinksByPrice();
+        if (sorted.isEmpty() || !sorted.get(0).hasPrice()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The link with the highest price, the last one received if several share it, or null when no
+     * link has a price. As with cheapestBuyLink, the status fields are not consulted.
+     */
+    public BuyLink dearestBuyLink() {
+        List<BuyLink> sorted = buyLinksByPrice();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).hasPrice()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least two links have a price and those prices are not all the same, so that a
+     * single price would not describe the good.
+     */
+    public boolean hasPriceRange() {
+        BuyLink cheapest = cheapestBuyLink();
+        return cheapest != null && cheapest.price < dearestBuyLink().price;
     }
 
     @Override
@@ -158,6 +234,9 @@
 
     public static class BuyLink implements Serializable {
         public int id;
+        /**
+         * Stays 0 when no price was received; see hasPrice.
+         */
         public float price;
         @SerializedName("promotion_url")
         public String promotionUrl;
@@ -193,6 +272,13 @@
          public boolean isBuyLinkFromMeiya(){
            return shoppingPlatformId == 4;
          }
+
+         /**
+          * Only a price above 0 counts as known, because a missing price also reads as 0.
+          */
+         public boolean hasPrice() {
+           return price > 0;
+         }
     }
 
     /**
